The playlist manager accepts several ids in one removePlaylist call, which is the cheap path compared with removing songs one call at a time. Only single-song removal is tested. Batch removal, with shuffle on and off, should be covered so the current song is known to stay put.

The only removal case today removes one song, 2, under shuffle with the order {2, 4, 1, 3} and song 4 current. It checks that song 4 is still current. removePlaylist takes a long array. A screen that clears a selection of songs should therefore make one call, not one call per song. One call avoids a round of playlist rebuilding and index fixing for each id, so this is the path to rely on. The multi-id form is never tested, though. A later change that speeds it up could go wrong in the index adjustment and nothing would catch it.

I think the risk lies in counting. When a single call removes several entries, the current position has to move back once for each removed entry that comes before it. Entries after it must not move it at all. Take the same shuffle order with 4 current at position 1 and remove {2, 1}. What remains is {4, 3}, so the position should become 0 and song 4 stays current. Suppose an implementation moved the position back once per call. It would still land on 0 here, but only by luck. So a second case should remove two entries before the current song, with shuffle off. In setUp the plain order is mSongs[0] to mSongs[3]. If mSongs[3] is current and mSongs[0] and mSongs[2] are removed, the list becomes {mSongs[0]'s successor mSongs[1], mSongs[3]}. Two steps back are correct there, and moving back only once would leave the position past the end of the list.

I choose new test methods over widening the existing one. The single-id case documents a different rule and should keep its exact checks. The new cases pass the second removePlaylist argument as true, like the existing test. I make the current song by id through the long overload of setPlaylistIndex, as the existing test does. In the shuffle-off case I use mSongs[3] rather than a literal, because the plain order comes from the ids parsed in setUp.

No existing assertion changes. Each new test pins down the song id that is current after one batched removal.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void removingSeveralSongsAtOnceUnderShuffleKeepsTheCurrentSong() {
+        mManager.setPlayMode(PlaylistControlManager.PlayMode.SHUFFLE_ON);
+        mManager.setShufflePlaylist(new long[] {2, 4, 1, 3});
+        mManager.setPlaylistIndex(4L);
+
+        // One call removes song 2, before the current song 4, and song 1, after it. Only the
+        // first may shift the position, and the current song must still be 4.
+        mManager.removePlaylist(new long[] {2, 1}, true);
+
+        assertEquals(4, mManager.getCurrentSongId());
+    }
+
+    @Test
     public void turningShuffleOffWhileOffKeepsTheCurrentSong() {
         mManager.setShufflePlaylist(new long[] {4, 3, 2, 1});
         mManager.setPlaylistIndex(2);
@@ -76,6 +89,17 @@
         mManager.setShuffle(false);
 
         assertEquals(3, mManager.getCurrentSongId());
+    }
+
+    @Test
+    public void removingSeveralSongsAtOnceWithoutShuffleKeepsTheCurrentSong() {
+        mManager.setPlaylistIndex(mSongs[3]);
+
+        // One call removes the first song, before the current fourth song, and the third one,
+        // also before it, leaving the second and fourth. The fourth must still be current.
+        mManager.removePlaylist(new long[] {mSongs[0], mSongs[2]}, true);
+
+        assertEquals(mSongs[3], mManager.getCurrentSongId());
     }
 
     @Test
